The exchange-order list parser always hands back every order in the response. Screens that only care about orders in a particular state, such as those still waiting to ship, each have to walk the result afterwards and throw the rest away. It should be possible to say up front which order status codes to keep and get a result containing only those orders. The reported total should still be the server's figure. Existing callers that create the parser with no arguments must keep getting every order exactly as they do now.

Today parseInner scans the document for START_TAG events. A "total" element sets exchangeList.mTotal. Each "order" element is read by a depth-counted inner loop into a fresh ExchangeGoods. That loop fills mExchangeStatus from the "status" child through ParserUtils.parserInt with 0 as the fallback. When the loop finishes, the item is appended unconditionally with exchangeList.mExchangeGoodList.add(exchangeGoods). The parser has no configuration at all; it relies on the implicit no-argument constructor, and HttpRequester builds it as new MyExchangeListParser(). Any narrowing by status has to happen in the caller after the whole list has been built.

The natural place to filter is the point where an order is complete and about to be added. At that point its status is known and nothing else depends on the item yet. So I keep the scanning and depth counting exactly as they are. I only guard the single add call with a check against a set of allowed status codes held by the parser instance.

The filter is given at construction. I add an explicit no-argument constructor that delegates with a null filter, plus a varargs constructor taking the status codes. When the varargs constructor gets null or an empty array, it stores null, meaning "keep everything". Otherwise it stores a clone, so that later changes to the caller's array cannot alter the parser. The existing new MyExchangeListParser() call still resolves to the no-argument constructor, because Java prefers a non-varargs match. That call keeps today's behaviour. Inside that constructor I write this((int[]) null) so the null goes unambiguously to the array parameter. A small private acceptsStatus(int) helper returns true when there is no filter. Otherwise it does a linear scan over the codes, which is plenty for a handful of values and needs no new import.

I considered filtering on other fields, such as mType or mDonateType. Status is the one a list screen plausibly groups by, and one filter keeps the option small. I also considered changing mTotal to the number of kept orders. I leave it alone. It comes from the server's "total" element and probably feeds paging, and rewriting it would silently change what existing users read. The constructor's comment says plainly that the total is taken from the response as it stands.

On edge cases, an order with no "status" child keeps whatever value ExchangeGoods holds by default, probably 0. It is kept only if that value is in the filter. An order cut off by END_DOCUMENT was appended regardless before this change. Now it goes through the same check, so the inner-loop comment claiming the partly filled item "is still added below" becomes false. I reword it to say the item is still offered to the status check. The file header also says each order "is then appended to the result list", so I reword that sentence to mention the filter.

Take a response with total 3 and three orders whose status values are 0, 1 and 1. With the current code, or with new MyExchangeListParser() after the change, mExchangeGoodList holds three items and mTotal is 3. With new MyExchangeListParser(1), the list holds the two status-1 orders and mTotal is still 3. With new MyExchangeListParser(2), the list is empty and mTotal is still 3.

Consider also a status text that is not a number, such as <status>x</status>. parserInt falls back to 0, so a filter of 0 keeps that order and a filter of 1 drops it. This follows from using the same parsed value the item already stores.

A test should pin down several things. The no-argument parser keeps every order. Passing an empty varargs list or (int[]) null also keeps every order. A filter keeps exactly the matching orders in document order and leaves mTotal untouched. Mutating the caller's array after construction has no effect. A truncated document's partial order is subject to the filter like any other.

@@ -2,7 +2,8 @@
  * Builds an ExchangeGoodsResult from an XML exchange-order response by scanning pull-parser events
  * until the end of the document. A "total" element outside any order sets the overall count. Each
  * "order" element is read by a depth-counted inner loop into one ExchangeGoods, which is then
- * appended to the result list. Unrecognised elements are skipped, and numeric fields go through
+ * appended to the result list unless a status filter given at construction excludes it; the
+ * total is never adjusted by the filter. Unrecognised elements are skipped, and numeric fields go through
  * ParserUtils.parserInt with 0 as the fallback argument.
  */
 package com.draronia.abbus.parsers;
@@ -20,6 +21,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MyExchangeListParser extends AbstractParser<ExchangeGoodsResult> {
+
+	/** Status codes to keep, or null to keep every order. */
+	private final int[] mStatusFilter;
+
+	/**
+	 * Creates a parser that keeps every order in the response.
+	 */
+	public MyExchangeListParser() {
+		this((int[]) null);
+	}
+
+	/**
+	 * Creates a parser that keeps only orders whose "status" value is one of
+	 * the given codes. Passing null or no codes keeps every order. The
+	 * "total" count is still taken from the response as it stands.
+	 */
+	public MyExchangeListParser(int... statusFilter) {
+		if (statusFilter == null || statusFilter.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statusFilter.clone();
+		}
+	}
 
 	@Override
 	protected ExchangeGoodsResult parseInner(XmlPullParser xmlPullParser)
@@ -40,7 +64,7 @@
 					int inner_level = 1;
 					while (inner_level > 0) {
 						// If the document ends before the order closes, the loop stops early and
-						// the partly filled item is still added below.
+						// the partly filled item is still offered to the status check below.
 						if (xmlPullParser.next() == XmlPullParser.END_DOCUMENT) {
 							break;
 						}
@@ -76,11 +100,31 @@
 							inner_level--;
 						}
 					}
-					exchangeList.mExchangeGoodList.add(exchangeGoods);
+					// Orders are dropped here only when a status filter was given and
+					// their status is not one of its codes.
+					if (acceptsStatus(exchangeGoods.mExchangeStatus)) {
+						exchangeList.mExchangeGoodList.add(exchangeGoods);
+					}
 				}
 			}
 		}
 		return exchangeList;
 	}
 
+	/**
+	 * Returns whether an order with the given status passes the filter given
+	 * at construction; every status passes when there is no filter.
+	 */
+	private boolean acceptsStatus(int status) {
+		if (mStatusFilter == null) {
+			return true;
+		}
+		for (int allowed : mStatusFilter) {
+			if (allowed == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
